The alternate-record list crashes when the server sends a record without a waiting-list status code or payment-method code. Only the payment flag is checked for an empty value before it is compared. The status and payment-method codes are compared directly, so a missing value throws while the row is bound and takes the whole list down. This is likely for unpaid entries, which have no payment method yet. A missing code should show the same label an unrecognised code shows today. Every label for a present code must stay exactly as it is.

When a row is bound, resetView copies a record's fields into the row's TextViews. Three of those fields are codes that it turns into labels. HOUBUZT becomes the success or new-entry label, JIAOFEIBZ becomes the paid or unpaid label, and ZHIFUFS becomes the WeChat, Alipay or other label. The plain fields such as HOUBUSJ, YUYUEHBID or ZHIFULSH go straight into setText. A null there simply shows an empty view, so those are not a concern.

The three code conversions are not handled alike. JIAOFEIBZ goes through StringUtil.isEmpty first, and the && short-circuits, so equals only runs on a non-empty value. HOUBUZT and ZHIFUFS get no such treatment. The code calls recordData.HOUBUZT.equals("1") and recordData.ZHIFUFS.equals("17") on the field itself. If the field is null, because the server left it out or the JSON mapper left it unset, the call throws a NullPointerException inside getView. The adapter has no guard around it, so the list fails.

The payment method is the likely one to be absent. Take a record that has not been paid: HOUBUZT "0", JIAOFEIBZ empty, ZHIFUFS null. Today the state label comes out as the new-entry label and the payment flag as unpaid. Then the payment-method line throws, and the row and the list never render. After the fix the same record shows the new-entry label, unpaid, and the other label. A null ZHIFUFS lands on the same label any unknown code like "99" already gets.

The code's own comments say what the mapping means. Only "1" is success, only "1" is paid, "17" is WeChat, "13" is Alipay, and everything else falls through to the default label. A missing code is simply one more case of "everything else". So the fix does not need new labels or placeholder text. It only has to make the comparisons hold up when the value is null, with the result matching the existing fallback. Showing something different for missing data, such as a blank payment method, would change what users see for records that render fine today. The task does not ask for that.

The most direct way is to put the literal first, as in "1".equals(code). The standard library already returns false for a null argument, so I do not have to rely on StringUtil.isEmpty accepting null. That helper probably does accept null, given how the payment flag uses it, but constant-first equals needs no such assumption.

I could keep the nested ternaries inline and just flip each comparison. But the payment-method expression is already a two-level ternary that is hard to read. The payment-flag expression would then carry an isEmpty check that is now redundant. I would rather move each conversion into a small private static method next to the ViewHolder: one for the status, one for the payment flag, one for the payment method. Each one gets a comment saying which code maps to which label and that a missing code takes the default. resetView then reads as eleven plain setText calls. A later change to a mapping happens in one obvious place.

For the payment flag I have to check that dropping isEmpty changes nothing. Old: non-empty and equal to "1" means paid, otherwise unpaid. New: "1".equals(flag) means paid, otherwise unpaid. The string "1" is never something isEmpty would call empty. So for every input, whether null, "", whitespace, "0" or "1", the two give the same label. The StringUtil import stays in place. Its only use goes away, but it does no harm, and I do not want to touch imports the task does not need.

The file's header comment says resetView turns the three codes into display labels. That is still true, but it should now mention that a missing code falls back to the default label rather than failing the row. The comments currently on the status and payment lines in resetView move to the new helper methods in amended form, so they describe the mapping where it lives. Nothing outside the adapter changes. The activity still calls the no-argument constructor and init(this, mData). getView, getCount and the header methods are untouched.

A second example shows that the normal path is unchanged. Take HOUBUZT "1", JIAOFEIBZ "1", ZHIFUFS "17". Present lines give the success label, paid, and WeChat. The new helpers give the same three labels. With ZHIFUFS "13" both give Alipay, and with any other non-null code both give the other label. A record with a null HOUBUZT gives the new-entry label instead of throwing before any field is set.

A test should bind rows built from records with each of the three code fields set to null, one at a time, and assert that no exception is thrown. It should check that the labels are the new-entry label, unpaid and the other label. It should also pin the existing mapping: "1" for status and flag, "17" and "13" for the payment method, an unknown code, and an empty string for the flag. That way the refactor is shown to keep every current output.

@@ -3,7 +3,8 @@
  * context and the list, and every later call reads from them, so init must run before the adapter
  * is attached. getView inflates item_alternate_record for each new row, keeps its TextViews in a
  * ViewHolder stored as the view's tag, and resetView copies one record's fields into them. While
- * copying, resetView turns the status, payment-flag and payment-method codes into display labels.
+ * copying, resetView turns the status, payment-flag and payment-method codes into display labels;
+ * a missing code falls back to the same label as an unrecognised one instead of failing the row.
  * getHeaderId returns 0 for every position, so all rows share one header built from
  * item_alternate_record_header.
  */
@@ -83,8 +84,7 @@
     }
 
     private void resetView(ViewHolder holder, AlternateRecord.RecordData.Record recordData) {
-        // HOUBUZT "1" shows the success label; any other value shows the new-entry label.
-        holder.state.setText(recordData.HOUBUZT.equals("1")?"候补成功":"新增候补");
+        holder.state.setText(stateLabel(recordData.HOUBUZT));
         holder.time.setText(recordData.HOUBUSJ);
         holder.yUId.setText(recordData.YUYUEHBID);
         holder.pBId.setText(recordData.PAIBAIID);
@@ -92,12 +92,8 @@
         holder.ySxm.setText(recordData.YISHENGXM);
         holder.kSName.setText(recordData.KESHIMC);
         holder.payStyle.setText(recordData.FEIYONGLB);
-        // The && short-circuits, so equals runs only when StringUtil.isEmpty is false; an empty
-        // JIAOFEIBZ reads as unpaid, and only "1" reads as paid.
-        holder.payState.setText(!StringUtil.isEmpty(recordData.JIAOFEIBZ)&&recordData.JIAOFEIBZ.equals("1")?"已缴费":"未缴费");
-        // ZHIFUFS "17" shows the WeChat label, "13" the Alipay label, and any other code the other
-        // label.
-        holder.payType.setText(recordData.ZHIFUFS.equals("17")?"微信":(recordData.ZHIFUFS.equals("13")?"支付宝":"其他"));
+        holder.payState.setText(payStateLabel(recordData.JIAOFEIBZ));
+        holder.payType.setText(payTypeLabel(recordData.ZHIFUFS));
         holder.payNum.setText(recordData.ZHIFULSH);
     }
 
@@ -116,6 +112,36 @@
     }
 
     /**
+     * Maps the HOUBUZT code to its label. "1" shows the success label; any other value, a
+     * missing one included, shows the new-entry label.
+     */
+    private static String stateLabel(String code){
+        return "1".equals(code)?"候补成功":"新增候补";
+    }
+
+    /**
+     * Maps the JIAOFEIBZ flag to its label. Only "1" reads as paid; an empty or missing flag,
+     * like any other value, reads as unpaid.
+     */
+    private static String payStateLabel(String flag){
+        return "1".equals(flag)?"已缴费":"未缴费";
+    }
+
+    /**
+     * Maps the ZHIFUFS code to its label. "17" shows the WeChat label, "13" the Alipay label,
+     * and any other code, a missing one included, the other label.
+     */
+    private static String payTypeLabel(String code){
+        if("17".equals(code)){
+            return "微信";
+        }
+        if("13".equals(code)){
+            return "支付宝";
+        }
+        return "其他";
+    }
+
+    /**
      * Holds a row's TextViews so findViewById runs once per inflated row rather than on every
      * bind.
      */
